The tuition fee screen breaks or looks half-built whenever a reply is incomplete. A reply with no note entries crashes the screen, and so does a note without a TYPE. A reply with no tabs leaves an empty pager instead of the "no records" text. In the no-records state the tab strip and note bar stay on screen, and after a failed request the user sees an empty pager and tab strip. Any reply without usable data should end in the same clean no-records state, and a missing note should just hide the note bar.

The screen fills itself from one reply. `onResponse` calls `hideListView(false)` to show the pager and hide the no-records text. It then casts the object to `Response_GetTuitionFee` and hands it to `populateData`. That method builds the adapter from `response.tabs`, sets the offscreen limit to `response.tabs.size()`, attaches the adapter and links the `TabLayout`. Last, it calls `populateNoteText(response.note.get(0))`. The comment above that call says the reply must hold at least one note entry or `get(0)` throws. So the code knows about the weakness but nothing guards against it.

The first failure is a reply with no notes. Say the reply has three tabs and an empty `note` list. The pager and the tabs are already set up when `get(0)` throws an `IndexOutOfBoundsException`. That exception is thrown inside a network callback, so the screen crashes before the user sees anything. A null `note` list fails the same way with a null pointer. The note bar is only decoration under the fee pages, so losing it should never cost the whole screen. What I want instead is to treat a missing note like a note of TYPE "N" and hide the bar.

The second failure is in `setNoteTextVisibility`. It calls `data.TYPE.equals("N")`, and its comment says a null TYPE would throw. Reversing the call to `"N".equals(data.TYPE)` removes the crash. A missing TYPE then falls into the "show" branch, which matches the current wording that any type other than "N" shows the bar. In `populateNoteText` a null entry in the list is just as fatal, because `data` is dereferenced right away. A null entry has no text to show, so it hides the bar and returns.

The third problem is a reply that arrives through `onResponse` but carries an empty `tabs` list. Today the pager is made visible and the no-records text is hidden. Then `setOffscreenPageLimit(0)` runs; the ViewPager probably clamps that to its minimum and logs a warning. An adapter with zero pages is attached and the tab strip stays empty. The user gets a blank area where the "no records" text should be. A null `tabs` list crashes on `size()`. A reply with nothing to page through is the same case as `noDataAvailable`, so it should end in the same place. I put the check in `onResponse`, before `hideListView(false)`. That way the pager is never made visible for such a reply. A small `hasTabs` predicate covers a null reply, null tabs and empty tabs together, and the callback reads clearly.

The fourth problem is `hideListView(true)` itself. It swaps the pager for the no-records text but leaves the `TabLayout` and the note bar alone. In the empty state the user still sees an empty tab strip, plus whatever text the note bar's views hold from the layout. The empty state should hide the tab strip and the note bar as well. `hideListView(false)` brings the tab strip back. It does not touch the note bar, because `populateData` runs right after it and sets the bar from the reply's note entry. If the filled branch forced the bar visible, a TYPE "N" reply would flash the bar before hiding it.

The fifth place is `onError`. It shows the server's message as a toast and leaves the views as they were. On this screen, "as they were" means the state right after `initControls`. No adapter is set and no page is built, so the user is left with an empty pager and tab strip under the toast. I keep the toast exactly as it is. If `viewPagerAdapter` is still null, I also switch to the no-records state. `viewPagerAdapter` is only assigned in `populateData`, so null means no reply has been shown yet. If a later refresh ever fails after a successful load, the pages already built stay as they were, which is what the comment promises today.

To hide the note bar I use one small helper that sets it to INVISIBLE. That keeps the space-preserving behaviour the "N" branch already has. It also means four places (TYPE "N", missing notes, null entry, empty state) share one visibility rule instead of repeating it. I thought about using GONE for the missing-note case so the pager could take the space. That would make a reply without notes look different from an "N" reply for no clear reason, and it could shift the layout. Consistency wins.

I also considered the other obvious route: catch the exception in `populateData` and fall back to the no-records state. That is worse. A three-tab reply with valid fee data would lose all its pages just because the note is missing, and catching broad exceptions would hide real bugs in the adapter. Checking the specific gaps where the data is read keeps good data on screen.

Two examples make the change concrete. Take a reply with tabs for tuition, transport and other, plus an empty note list. Today the pager and three tabs are set up and then `get(0)` crashes the activity. With the new lines the pager shows the three tabs with an offscreen limit of 3, and the note bar is INVISIBLE. Now take a reply with an empty tab list and one note entry of TYPE "Y". Today the pager is shown empty with its limit clamped to 1 and an empty tab strip, and the note bar is visible with that note's text. With the new lines `hasTabs` returns false and `hideListView(true)` runs. The pager and tab strip are GONE, the note bar is INVISIBLE and the "no records" text is VISIBLE.

Several cases stay as they are. A normal reply with tabs and a first note of TYPE "N" still hides the bar with INVISIBLE. Any other non-null TYPE still shows the bar with `ID` and `DESC`. The toast text on error is unchanged. The offscreen limit still equals the tab count. `hideListView(false)` still shows the pager and hides the text with GONE. The only visible differences are the ones the task asks for: no crash on missing notes or a missing TYPE, the no-records state for tab-less replies and for a failed first load, and a hidden tab strip and note bar in that state.

Nothing outside this class needs to change. The adapter constructor gets the same arguments as before, and it is only built when there is at least one tab. Its own code probably assumes a non-empty list anyway. The menu id constants, `userData` and the public callback methods stay as they are, so the dashboard that opens this screen and the adapter that casts its activity to it are not affected.

A test should pin down each branch. A reply with tabs and a null or empty `note` list leaves the pager visible and the note bar INVISIBLE without throwing. A note with a null TYPE shows the bar. A null entry as the first note hides it. A reply with null or empty `tabs` shows only the no-records text, with the tab strip GONE and the note bar INVISIBLE. An error before any reply shows the toast and the no-records state. A normal three-tab reply still builds three pages and applies the note exactly as before.

@@ -127,13 +127,31 @@
         // with swipes.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only the first note entry is shown, so the response must hold at least one or get(0)
-        // throws.
-        populateNoteText(response.note.get(0));
+        // Only the first note entry is shown. A reply without any note entry has nothing for the
+        // note bar, so the bar is hidden the same way a TYPE "N" note hides it.
+        if (response.note == null || response.note.isEmpty()) {
+            hideNoteBar();
+        } else {
+            populateNoteText(response.note.get(0));
+        }
+    }
+
+    /**
+     * A reply is only worth paging through when it carries at least one tab; anything else is
+     * shown as the no-records state.
+     */
+    private boolean hasTabs(Response_GetTuitionFee response) {
+        return response != null && response.tabs != null && !response.tabs.isEmpty();
     }
 
 
     private void populateNoteText(Response_IdDesc data) {
+
+        // A null entry in the note list carries no text to show.
+        if (data == null) {
+            hideNoteBar();
+            return;
+        }
 
         setNoteTextVisibility(data);
 
@@ -146,13 +164,18 @@
     private void setNoteTextVisibility(Response_IdDesc data) {
 
         // TYPE "N" hides the note bar with INVISIBLE, which keeps its space in the layout; any
-        // other type shows it. A null TYPE would throw here.
-        if (data.TYPE.equals("N")) {
-            linearLayout_bottom.setVisibility(View.INVISIBLE);
+        // other type, including a missing one, shows it.
+        if ("N".equals(data.TYPE)) {
+            hideNoteBar();
         } else {
             linearLayout_bottom.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void hideNoteBar() {
+        // INVISIBLE keeps the bar's space in the layout, as the TYPE "N" note has always done.
+        linearLayout_bottom.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -174,9 +197,15 @@
         ApiManager.getInstance(activity, context).GetTuitionFees(request, showProgressDialog, new INetworkCallBack() {
             @Override
             public void onResponse(Object object, String GuID) {
+                Response_GetTuitionFee response = (Response_GetTuitionFee) object;
+                // A reply without any tab has nothing to page through, so it is treated the same
+                // way as an empty reply.
+                if (!hasTabs(response)) {
+                    hideListView(true);
+                    return;
+                }
                 // Shows the pager and hides the no-records text before filling it.
                 hideListView(false);
-                Response_GetTuitionFee response = (Response_GetTuitionFee) object;
                 populateData(response);
             }
 
@@ -188,21 +217,31 @@
             @Override
             public void onError(Object object, String GuID) {
                 // The error object is cast to Response_Error, and its message is shown as a short
-                // toast while the views stay as they were.
+                // toast. If no tab page has been built yet, the screen switches to the no-records
+                // state instead of leaving an empty pager and tab strip behind; otherwise the
+                // views stay as they were.
                 Response_Error responseError = (Response_Error) object;
                 Toast.makeText(activity, responseError.error_message, Toast.LENGTH_SHORT).show();
+                if (viewPagerAdapter == null) {
+                    hideListView(true);
+                }
             }
         });
     }
 
     private void hideListView(boolean flag) {
-        // true shows only the no-records text and false shows only the pager; both use GONE, so
-        // the hidden view takes no layout space.
+        // true shows only the no-records text and false shows only the pager with its tab strip;
+        // both use GONE, so the hidden views take no layout space. The empty state also hides the
+        // note bar, which has nothing to explain without tabs; the filled state leaves the note
+        // bar to the note entry of the reply.
         if (flag) {
             viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            hideNoteBar();
             textview_noRecordsFound.setVisibility(View.VISIBLE);
         } else {
             textview_noRecordsFound.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
         }
     }
